The volunteer-hours list adapter keeps whatever list it is handed in setDataList and then changes it. clear() empties the caller's list, addDataList appends later pages into it, and a list that cannot be modified makes both throw. A null list from setDataList leaves the adapter unable to take the next page: addDataList then crashes. A null record inside a list crashes when its row is drawn. The adapter should own its rows: callers' lists stay untouched, a null list just means no records, and only real records become rows.

Today the adapter starts with a fresh ArrayList in dataList. setDataList then swaps that field for the caller's own list, and the comment on the field says so openly: later clear and addDataList calls change that list too. The activity passes t.data straight from a response object into setDataList, and the same adapter later gets addDataList(t.data) for further pages and clear() on refresh. So after the first setDataList, every later page is appended into the first response's list, and a clear empties it. The field and the response are one object, which the activity almost certainly does not expect.

That sharing causes concrete failures, not only surprises. If the list a caller passes is unmodifiable, such as a fixed-size or read-only view, clear and addDataList throw UnsupportedOperationException. If the caller changes its list later and forgets to notify, a ListView probably notices that the adapter's count moved without a notification and throws. The adapter has no way to know when that happens, because the data it reports is not its own.

The second failure is null. setDataList(null) stores null in the field. getCount and clear both check for that and quietly do nothing, but addDataList has no check, and its comment says outright that it needs a non-null dataList. A screen that first sets a null page (for example, a response without data) and then loads the next page with addDataList crashes at the addAll call. addDataList(null) on a healthy adapter crashes the same way, because ArrayList.addAll dereferences its argument.

Two examples show the present and intended behaviour. With t.data holding 10 records, setDataList(t.data) followed by clear() today leaves t.data empty and the adapter count at 0. Afterwards the count is still 0, but t.data still holds its 10 records. With setDataList(null) followed by addDataList on a page of 5, today getCount reports 0 and then addDataList throws NullPointerException. Afterwards the count is 5.

The fix I want is that the adapter owns one list for its whole life. I make dataList final, create it once, and never hand it out or replace it. setDataList clears it and copies the caller's records in, addDataList copies records onto the end, and clear empties only this private list. A null argument to either setter means "no records" and copies nothing. Since the field can no longer be null, the null checks in clear and getCount go away, and getCount becomes a plain size call.

I also considered a lighter fix: a null check in addDataList plus a fresh ArrayList when setDataList gets null. That would stop the crash but keep the sharing, which is the deeper problem, and the comment on the field would still have to warn callers about it. Wrapping the incoming list with new ArrayList<>(dataList) inside setDataList would stop the sharing, but the null cases would still need separate handling. It would also leave two different code paths taking in records. One private helper that both setters go through, copying element by element, covers every entry point the same way.

That helper, appendRows, also skips null elements. getView dereferences item.thumb, item.hours, item.start_time and item.title on every row, so a null entry in a page would crash as soon as the list scrolled to it. An entry like that can only ever make a broken row, so dropping it while copying is the only sensible choice. It also keeps getCount equal to the number of rows that can really be drawn. Positions in getItem and getItemId refer to the adapter's copy, which is what the list view asks about anyway.

Behaviour callers would notice: their lists are no longer changed by clear or addDataList, null lists are accepted, and null records are left out. Everything else stays as it is. Each mutator still calls notifyDataSetChanged exactly once, even when nothing was added, so a caller that relies on a redraw after an empty page still gets one. getItem, getItemId and getView are untouched, and every call the activity makes still compiles with the same signatures.

One subtle point concerns shadowing. The setDataList parameter is also called dataList, so inside it the field has to be written as this.dataList.clear() before appendRows(dataList) copies from the parameter. Inside appendRows the name refers to the field again, because the helper's parameter is named data. Making the field final also guards against a later change reintroducing the assignment by accident.

Several comments become false and need to be rewritten. The class header says callers "replace the backing list", the field comment describes the sharing, and the comment on addDataList says it needs a non-null field. Each one gets reworded to describe the copying, with short doc comments on setDataList, clear and addDataList saying what happens with null and with the caller's list. The explicit null checks in clear and getCount are simply dropped, since the invariant they guarded against can no longer break.

A test should check the following. After setDataList(list) and clear(), list.size() is unchanged. After setDataList(list) and addDataList(page), list still holds only its own records and getCount is the sum of both sizes. setDataList(null) followed by addDataList with 5 records gives a count of 5 without throwing. addDataList(null) leaves the count as it was. An unmodifiable list passed to setDataList can be cleared through the adapter. A page containing a null entry yields one fewer row than its size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with volunteer-hour records, binding each Hours.Data to a cell_act_hours row
  * that shows its image, "+hours", the start year, the month-day and the title. Callers replace the
- * backing list with setDataList or append pages with addDataList, and each mutator calls
- * notifyDataSetChanged so the list redraws.
+ * rows with setDataList or append pages with addDataList; the adapter copies what it is given into
+ * a list of its own, so the caller's lists are never changed and later changes to them are not seen
+ * until they are passed in again. Each mutator calls notifyDataSetChanged so the list redraws.
  */
 package com.zentevex.october.adapter.personal;
 
@@ -28,35 +29,58 @@
 public class ActHoursListAdapter extends BaseAdapter{
 
 	/**
-	 * Starts empty so add and clear work before any set; setDataList keeps the caller's own list,
-	 * so later clear and addDataList calls change that list too.
+	 * The rows shown by the list. The adapter owns this list: it is created once and never handed
+	 * out or replaced, so it is never null, and only the methods below change it, each followed by
+	 * notifyDataSetChanged. Lists passed in by callers are copied, never kept.
 	 */
-	private List<Hours.Data> dataList = new ArrayList<>();
+	private final List<Hours.Data> dataList = new ArrayList<>();
 
+	/**
+	 * Replaces every row with the records in {@code dataList}. The caller's list is copied, so a
+	 * later clear or addDataList leaves it untouched. A null list leaves the adapter empty.
+	 */
 	public void setDataList(List<Hours.Data> dataList) {
-		this.dataList = dataList;
+		this.dataList.clear();
+		appendRows(dataList);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every row. Only the adapter's own copy is emptied; lists that were passed to
+	 * setDataList or addDataList keep their records.
+	 */
 	public void clear(){
-		if (dataList == null) {
-			return;
-		}
 		dataList.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Needs dataList to be non-null, because unlike getCount and clear it makes no null check.
+	 * Appends the records in {@code data} after the current rows, for example the next page. The
+	 * caller's list is copied and not changed; a null list adds nothing.
 	 */
 	public void addDataList(List<Hours.Data> data){
-		dataList.addAll(data);
+		appendRows(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-null records of {@code data} into the adapter's own list. Null entries are
+	 * skipped because getView reads fields of every item it binds.
+	 */
+	private void appendRows(List<Hours.Data> data) {
+		if (data == null) {
+			return;
+		}
+		for (Hours.Data item : data) {
+			if (item != null) {
+				dataList.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		return dataList.size();
 	}
 
 	@Override
